Composition trace events in this lambda class can come out unbalanced. The decision to close an event is made on whether tracing is on at that later moment, not on whether the event was ever opened. If tracing is switched on while a text field or a subcomposed slot is being composed, an end is issued with no start of its own, and it can close somebody else's event and skew the trace. An end should be issued only for an event that this code really started. What is composed, and traces where tracing stays on or off throughout, must stay as they are.

The trace calls in this class follow one pattern: ask `r30.d()`, and if it is true call `r30.f` with a label; later ask `r30.d()` again, and if it is true call `r30.e`. The start and the end are meant to be a pair, yet nothing ties them together. Each is decided by its own reading of a switch, and the two readings happen at different moments.

That is sound only as long as the answer of `r30.d()` does not move between the two readings. I see nothing in these places that holds it still. A tracer is probably attached from outside composition, for instance when somebody begins recording while the app is already running, so the value can go from false to true while a body is halfway through. The comment in the text field case even promises that each start is matched by an end, and that promise does not hold in this situation.

The simplest example is the text field body. Suppose `r30.d()` is false when the body starts and true by the time it finishes, with the change falling after the shape has been resolved. Under the present lines `r30.f` is never called for the body, but the closing check reads true and `r30.e` is called once. That is zero starts and one end. The end carries no label or handle, so it presumably closes whatever event is innermost at that point, which belongs to some other code.

The shape lookup makes it worse, because it has two nested events of its own. Take `r30.d()` true at the start of the body, false at both nested starts, and true again once `ShapeResolver.resolve` returns. Today that gives one start, then two ends straight after the resolve, then one more at the end of the body: three ends for one start. The first of them already closes the body's own event too early, and the other two have nothing here to match.

The cure is to remember at the start whether the event was opened, and to let the end depend on that memory. Each start reads `r30.d()` into a local boolean, uses it to decide on `r30.f`, and the end receives the same boolean. In the first example the local is false, so the end does nothing: zero starts, zero ends. In the second, the two nested values are false and the body's value is true, so there is one start and one end, in the right place.

I keep the live check at the end as well, so the condition becomes started and still on. Today `r30.e` is never called while `r30.d()` is false, and whether it tolerates that is something I would have to check elsewhere. Dropping the live check would make this fix rest on an answer I do not have. With both conditions the set of moments at which `r30.e` runs can only shrink compared with now, which is the safe direction.

The price is that one lopsided case stays as it is. If tracing is on at the start and off at the end, the start has been issued and no end follows, exactly as today. I accept that: a recording that has been stopped has probably lost interest in the event, and calling into a stopped tracer is the greater risk. Likewise, if tracing goes off and then on again between a start and its end, the end is issued, because a boolean cannot tell one recording from the next. Neither case is made worse.

The end check is needed for the text field body, the subcompose body and twice for the shape, so it goes into a small private static method, `endTrace`, which takes the remembered value. That puts the rule in one place with a comment explaining it. I considered a matching method for the start, but the starts are just a local and an `if`, and leaving them in place keeps each label next to the body it describes.

The shape lookup appears twice, once for each of the two text field variants, and the two copies are the same down to both labels. Fixing them separately would mean four locals and four guarded ends, with every chance that one copy drifts later. I prefer to move the lookup into one private method, `resolveOutlinedShape`, that takes the shape token and the composer and returns the resolved shape. The fix for the nested pair is then written once.

Moving it must not disturb composition. The group calls around the lookup, the `composer.c0` with its own key in each variant and the `composer.q(false)` that follows, stay where they are in the two branches, with their keys untouched. Inside the method the only thing that touches the composer is the same `ShapeResolver.resolve` call with the same arguments. The composer therefore sees the same sequence of calls, and the shape lands in the same local variable as before.

Within that method each nested event needs its own boolean. One shared value would be wrong if tracing came on between the two starts: the outer would be unopened and the inner opened, and a single flag could not say both. With separate values false and true, the inner end runs and the outer one does not. The inner event is also closed first, which keeps the nesting the present code has when tracing is steady.

The subcompose body has the same flaw on a single pair. Its start sits just inside the `composer.S` check, and its end comes right after `composer.endReusableGroup()`. Whatever is composed between them is probably arbitrary content, so this may well be the widest window of all for the switch to move. The local lives inside the same block as the start, so the branch that only calls `composer.V()` has no trace event to think about and does not change.

When tracing is steady nothing differs. With `r30.d()` true throughout, a text field in either of the two variants gives three starts and three ends, in the same order and with the same labels. With it false throughout there are none. The only difference there is that an unopened event no longer asks `r30.d()` a second time, since the remembered false settles it. The comment at the top of the text field body has to be rewritten too, because it describes both ends of the pair as depending on `r30.d()` alone.

A test should drive the switch rather than the text fields' appearance. With a recording tracer whose on state can be flipped, I would pin down off then on across the text field body (no end), on then off around the nested starts then on again (one start, one end), off then on between the two nested starts (one nested pair only), and steady on (balanced, inner closed before outer). The same off-then-on case belongs to the subcompose body, flipped from inside its content. Whether such a tracer can be installed easily in a unit test still has to be checked.

@@ -33,6 +33,35 @@
       this.caseId = caseId;
       this.receiver = receiver;
       this.captured = captured;
+   }
+
+   // Closes a trace event opened with r30.f. started is the r30.d() value that decided the matching
+   // r30.f, so an event that was never opened is not closed when tracing is switched on in between.
+   // r30.e is still not called while r30.d() is false.
+   private static void endTrace(boolean started) {
+      if (started && r30.d()) {
+         r30.e();
+      }
+   }
+
+   // Resolves the shape that both text field variants use, inside two nested trace events. Each
+   // event remembers its own start, because tracing can be switched on between the two.
+   private static AnimationFactory resolveOutlinedShape(ShapeKey shapeToken, Composer composer) {
+      boolean outerTraced = r30.d();
+      if (outerTraced) {
+         r30.f("androidx.compose.material3.TextFieldDefaults.<get-outlinedShape> (TextFieldDefaults.kt:887)");
+      }
+
+      boolean innerTraced = r30.d();
+      if (innerTraced) {
+         r30.f("androidx.compose.material3.OutlinedTextFieldDefaults.<get-shape> (TextFieldDefaults.kt:992)");
+      }
+
+      AnimationFactory shape = ShapeResolver.resolve(shapeToken, composer);
+      // The inner event is closed before the outer one.
+      endTrace(innerTraced);
+      endTrace(outerTraced);
+      return shape;
    }
 
    @Override
@@ -83,9 +112,11 @@
                return unit;
             }
 
-            // Each r30.f trace start is matched by an r30.e at the end of the case, and both run
-            // only when r30.d() is true.
-            if (r30.d()) {
+            // The r30.f trace start here is matched by endTrace(traced) at the end of the case. The
+            // r30.d() value is remembered, so tracing that is switched on while the field is being
+            // composed does not close an event that was never opened.
+            boolean traced = r30.d();
+            if (traced) {
                r30.f("com.maxkeppeler.sheets.input.views.InputTextFieldComponent.<anonymous>.<anonymous> (InputTextFieldComponent.kt:60)");
             }
 
@@ -115,22 +146,7 @@
                   boolean singleLine = textField.singleLine;
                   int maxLines = textField.maxLines;
                   composer.c0(-1294203897);
-                  if (r30.d()) {
-                     r30.f("androidx.compose.material3.TextFieldDefaults.<get-outlinedShape> (TextFieldDefaults.kt:887)");
-                  }
-
-                  if (r30.d()) {
-                     r30.f("androidx.compose.material3.OutlinedTextFieldDefaults.<get-shape> (TextFieldDefaults.kt:992)");
-                  }
-
-                  AnimationFactory shape = ShapeResolver.resolve(shapeToken, composer);
-                  if (r30.d()) {
-                     r30.e();
-                  }
-
-                  if (r30.d()) {
-                     r30.e();
-                  }
+                  AnimationFactory shape = resolveOutlinedShape(shapeToken, composer);
 
                   composer.q(false);
                   composer.c0(1157296644);
@@ -163,22 +179,7 @@
                   boolean singleLine = textField.singleLine;
                   int maxLines = textField.maxLines;
                   composer.c0(-1294203008);
-                  if (r30.d()) {
-                     r30.f("androidx.compose.material3.TextFieldDefaults.<get-outlinedShape> (TextFieldDefaults.kt:887)");
-                  }
-
-                  if (r30.d()) {
-                     r30.f("androidx.compose.material3.OutlinedTextFieldDefaults.<get-shape> (TextFieldDefaults.kt:992)");
-                  }
-
-                  AnimationFactory shape = ShapeResolver.resolve(shapeToken, composer);
-                  if (r30.d()) {
-                     r30.e();
-                  }
-
-                  if (r30.d()) {
-                     r30.e();
-                  }
+                  AnimationFactory shape = resolveOutlinedShape(shapeToken, composer);
 
                   composer.q(false);
                   composer.c0(1157296644);
@@ -201,9 +202,7 @@
                   composer.q(false);
             }
 
-            if (r30.d()) {
-               r30.e();
-            }
+            endTrace(traced);
 
             return unit;
          }
@@ -213,7 +212,9 @@
             // The body runs only when composer.S approves, given the low change bit and whether
             // bits 0-1 differ from 2; otherwise V() is called.
             if (composer.S(1 & changed, (changed & 3) != 2)) {
-               if (r30.d()) {
+               // Remembered for endTrace, since tracing can be switched on while content composes.
+               boolean traced = r30.d();
+               if (traced) {
                   r30.f("androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:706)");
                }
 
@@ -239,9 +240,7 @@
 
                // endReusableGroup runs on both the active and the inactive path.
                composer.endReusableGroup();
-               if (r30.d()) {
-                  r30.e();
-               }
+               endTrace(traced);
             } else {
                composer.V();
             }
